Simplify the onboarding activity without changing its behaviour. The warning screen and the walkthrough pager each set the visibility of both layouts by hand, so the rule that exactly one of them is showing is written out twice and can drift. Other parts carry code that does nothing useful: a view-creation override that only forwards to its parent, a scope block around a single call, and a login hand-off nested inside the intent it builds. State the visibility rule once and drop the needless wrapping, so that the screen flow is easy to read and safe to extend.

The activity switches between two layouts, layoutOnboardingWarning and layoutOnboardingPagerContainer. showWarningView sets the first to View.VISIBLE and the second to View.GONE, and showOnboardingViewPager sets the same two properties the other way round. The real rule is that exactly one of the two layouts is visible, but the code never says so. A reader has to compare four assignments to discover it, and anyone who adds a third layout has to remember to hide it in every show method.

I want that rule in one private function that takes the layout to show and works out the visibility of both from it. Each show method then names only its own layout and keeps its specific work, which is setting the accept listener or placing a new ViewPagerFragment. I considered a helper with two parameters, one view to show and one to hide. It would save little, because each caller would still have to name both layouts and could still pass the wrong pair. With a single parameter, the set of layouts lives in one place.

Take showOnboardingViewPager as an example. Under the present lines, layoutOnboardingPagerContainer becomes View.VISIBLE and layoutOnboardingWarning becomes View.GONE, and then the fragment transaction is committed. Under the new lines the helper goes through the two layouts. The warning is not the requested section, so it becomes View.GONE. The container is the requested section, so it becomes View.VISIBLE. The same transaction follows. The only difference is that the warning is now assigned first in this method. Both assignments run back to back within one call, before the views are laid out again, so the user sees no intermediate state.

I compare the layouts with === because the question is whether this is the very same view object, not whether two views are equal in some sense. The generated binding holds each view in a fixed property, so the reference passed by a show method is the same one that the helper reads. Calling a show method twice is harmless for visibility, because the same values are simply assigned again. The comment about replacing any existing fragment stays, since that part behaves as before.

The onCreateView override passes its three arguments to super.onCreateView and returns the result. Without it, the call reaches the inherited implementation directly with the same arguments, so view inflation is unaffected. Its signature is what needs the Context and AttributeSet imports, so both go with it. In onCreate, the apply block around iAcceptButton contains one call, applySystemBarBottomMargin(), and the block's result is discarded. Calling the function on the button says the same thing in one line. It is probably an extension on View, in which case the explicit receiver is the one that the block already supplies.

showLogInView is awkward for a different reason. Everything happens inside apply on the new Intent, so this means the activity in the constructor call and the intent in startActivity(this), while finish() silently resolves to the activity again. A named local for the intent removes that shift. The order has to stay as it is: copy the extras, start LoginActivity, then finish. The comment about the back stack still belongs next to finish().

The nullable bundle needs the same care as today. With pushNotificationData equal to null, the present code skips putExtras and starts LoginActivity with an intent that has no extras, and the new code does the same. With a bundle holding one entry, both versions copy that entry into the intent before starting the activity. I keep the safe call with let, because it already expresses this case clearly.

SplashActivity creates an Intent for OnboardingActivity, and EarnPointsFragment holds a reference typed as OnboardingActivity?, so the class name and the signatures of the show methods stay the same. A test should pin down that each show method leaves exactly one layout visible, including when the pager follows the warning. It should also check that showLogInView starts LoginActivity with and without a bundle, and that the activity is finishing afterwards.

@@ -7,10 +7,8 @@
  */
 package com.obdaren.JeepBOH.ui.onboarding
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,13 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding.iAcceptButton.apply {
-            applySystemBarBottomMargin()
-        }
-    }
-
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        return super.onCreateView(name, context, attrs)
+        viewBinding.iAcceptButton.applySystemBarBottomMargin()
     }
 
     override fun onCreateBinding(): (LayoutInflater) -> ActivityOnboardingBinding {
@@ -61,29 +53,35 @@
         }
     }
 
-    override fun showWarningView() = viewBinding.run {
-        layoutOnboardingWarning.visibility = View.VISIBLE
-        layoutOnboardingPagerContainer.visibility = View.GONE
+    override fun showWarningView() {
+        showSection(viewBinding.layoutOnboardingWarning)
         // The accept listener is set only here, so onClick sees the button only after the warning
         // has been shown.
-        iAcceptButton.setOnClickListener(this@OnboardingActivity)
+        viewBinding.iAcceptButton.setOnClickListener(this)
     }
 
-    override fun showOnboardingViewPager(): Unit = viewBinding.run {
-        layoutOnboardingPagerContainer.visibility = View.VISIBLE
-        layoutOnboardingWarning.visibility = View.GONE
+    override fun showOnboardingViewPager() {
+        showSection(viewBinding.layoutOnboardingPagerContainer)
         // Each call puts a new ViewPagerFragment into the container, replacing any fragment
         // already there.
         supportFragmentManager.beginTransaction().replace(R.id.layoutOnboardingPagerContainer, ViewPagerFragment()).commit()
     }
 
     override fun showLogInView(pushNotificationData: Bundle?) {
-        Intent(this, LoginActivity::class.java).apply {
-            pushNotificationData?.let { putExtras(it) }
-            startActivity(this)
-            // Finishing removes onboarding from the back stack, so Back from login does not return
-            // here.
-            finish()
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        pushNotificationData?.let { loginIntent.putExtras(it) }
+        startActivity(loginIntent)
+        // Finishing removes onboarding from the back stack, so Back from login does not return
+        // here.
+        finish()
+    }
+
+    /**
+     * Makes [section] the only visible one of the two onboarding layouts.
+     */
+    private fun showSection(section: View) {
+        listOf(viewBinding.layoutOnboardingWarning, viewBinding.layoutOnboardingPagerContainer).forEach {
+            it.visibility = if (it === section) View.VISIBLE else View.GONE
         }
     }
 }
